The remote's key learning gives almost no trace in the debug log. When learning fails, we cannot tell whether the user cancelled, which cell started it, or whether a learned code was added as a new key or overwrote an existing one. Send confirmations are ignored as well. The start, outcome and placement of each learn should be logged so field problems can be worked out from the log.

Learning starts in the learn-button listener of showKeyDialog. It stores the grid position in studyIndex and calls controller.startLearn(). The result comes back later through didReceiveData, and none of this path writes a log line. On DATA_LEARNING_FAILED the code either shows the failure toast or stays silent because studyStopped was set. On DATA_LEARNING_SUCCESS it either adds a key with a generated name or overwrites the key at studyIndex. The DATA_SEND_OK case holds only an empty nested if, so a send confirmation is dropped. A user-cancelled learn and a device-side failure look the same afterwards, and so does a new key and an overwritten one. The class already uses Logger2.logDebug in its hardware-info and custom-info callbacks, so the learning flow is the clear gap.

I want one line when learning starts, with the position, the adapter count and the device MAC. The count matters because didReceiveData decides add versus overwrite by comparing studyIndex with studyAdapter.getCount() - 1. The long-press path opens showKeyDialog without checkDeviceReady, so controller.getDevice() could be null there. I therefore log "null" instead of calling getMacAddress on it. On failure I log studyIndex, studyStopped and data. This has to happen before the flag is reset, otherwise a user cancel would always log as false. On success I log the code's length rather than the code, because learned codes can be long. A null data shows as -1, which makes a missing code visible before it goes into studyMap. Each branch then logs the key name it wrote and whether it added or overwrote. The send-ok case gets a single log line. Its empty checks and its fall-through to default stay as they are.

I considered a single log line at the top of didReceiveData with only the status. It would miss the facts that make the log useful: the resolved key name and the cancel flag at the moment of failure. Logging inside each branch costs a few more lines but records what the code actually decided. Nothing else changes. The toasts, the dialog handling, studyMap and the order of calls all stay the same.

Here are two examples. Take an adapter with 4 cells, where the user taps the add cell at position 3 and learns a 120-character code. Today nothing is logged. With the change the log shows the start line with position=3, count=4 and the MAC. It then shows the success line with codeLength=120, followed by an "added" line naming the study-key text plus 4, or the next free number. In the second example the user presses cancel in the studying dialog. The failure callback then logs stoppedByUser=true, and no toast appears, as before.

A test can check that the log calls do not change behaviour. Learning on the add cell must still add exactly one key, and learning on an existing cell must still overwrite it in place.

@@ -268,6 +268,10 @@
         // studyIndex must be set before learning starts, because didReceiveData reads it when the
         // result arrives.
         studyIndex = position;
+        // Logged before learning starts so a later result can be matched to the cell and device.
+        Logger2.logDebug("开始学习 position=" + position + " count=" + studyAdapter.getCount()
+            + " device=" + (controller.getDevice() == null ? "null"
+            : controller.getDevice().getMacAddress()));
         // 调用设备学习码接口
         controller.startLearn();
         // 弹出学习中的对话框
@@ -1109,6 +1113,9 @@
       case DATA_LEARNING_FAILED:
         // Failure stops learning and closes the studying dialog. When the user cancelled, the
         // toast is skipped once and the flag is reset.
+        // The flag is logged before it is reset, so a user cancel can be told from a real failure.
+        Logger2.logDebug("学习失败 position=" + studyIndex + " stoppedByUser=" + studyStopped
+            + " data=" + data);
         controller.learnStop();//停止学习
         if (studyDialog != null && studyDialog.isShowing()) {
           studyDialog.dismiss();//关闭自定义学习标识
@@ -1123,6 +1130,9 @@
         }
         break;
       case DATA_LEARNING_SUCCESS:
+        // Only the code length is logged; -1 marks a missing code.
+        Logger2.logDebug("学习成功 position=" + studyIndex + " count=" + studyAdapter.getCount()
+            + " codeLength=" + (data == null ? -1 : data.length()));
         //隐藏对话框
         if (studyDialog != null && studyDialog.isShowing()) {
           studyDialog.dismiss();//关闭自定义学习标识
@@ -1139,15 +1149,18 @@
           // The learned code string is stored under the new name, and showStudyRenameDialog then
           // lets the user rename it and persist it.
           studyMap.put(oldName, data);
+          Logger2.logDebug("学习键新增 added key=" + oldName);
         } else {//覆盖已有的键
           // Learning on an existing cell overwrites that key's value in place and keeps its name.
           String name = studyAdapter.getItem(studyIndex);
           studyMap.put(name, data);
           oldName = name;
+          Logger2.logDebug("学习键覆盖 overwritten key=" + oldName);
         }
         showStudyRenameDialog(oldName);
         break;
       case DATA_SEND_OK:
+        Logger2.logDebug("发送成功 data=" + data);
         if (data != null) {
           if (data.startsWith("YK")) {
           }
